The certification state of a lawyer profile lives in two text fields. status holds a code ("1" waiting for review, "2" rejected, "3" approved) and isneedaudit holds "1" when an audit is needed. Every screen that cares has to know these codes and compare strings itself, which spreads magic literals around and makes typos silent. The profile should offer a typed view of the certification state and of the audit flag. The raw text must stay exactly as stored and exactly as returned today, so nothing that reads or saves the strings changes.

Today the class stores status and isneedaudit as plain strings, with a getter and setter each and nothing more. The comment above isneedaudit says it openly: any test of these flags has to compare text. Elsewhere in the program that is what happens. The certification model checks "1".equals(userEntityInfo.getIsneedaudit()). The certification screen reads getStatus() into a local, and a trailing comment there explains what 1, 2 and 3 mean. The meaning of the codes is kept in callers' comments, not in the type that owns the data.

The cause is simple. The fields mirror what the server sends, and the class was written as a bag of getters and setters with no interpretation at all. That was fine while only one screen looked at the state. It becomes a weakness once several places branch on it. Each one repeats the literals, and a caller comparing against "3 " or a wrong digit compiles and quietly takes the wrong branch.

I want the class itself to know the codes. The plan is a small nested enum, AuditStatus, with PENDING, REJECTED and APPROVED carrying "1", "2" and "3". It gets a getCode() accessor and a static fromCode(String) that maps text back to a constant. On the profile I add getAuditStatus() and setAuditStatus(AuditStatus), plus three boolean shortcuts, isAuditPending, isAuditRejected and isAuditApproved, because most callers only ask one yes/no question. For the audit flag I add isNeedAudit(), which is exactly the "1".equals check the model already does.

The code suggests another route: change the fields themselves to an enum and a boolean, as the comment half hints. I reject it. getStatus() and getIsneedaudit() return String, and callers rely on that. The certification screen stores getStatus() in a String local, and the model compares getIsneedaudit() with a string literal. The objects are also probably filled from server JSON by field name, where a String field accepts whatever arrives. Changing field types would alter both the accessor contract and the way incoming data binds. So the strings stay the single source of truth, and the typed methods are views computed on each call. There is no second field that could drift out of sync.

I also considered putting the code table in a static map or a switch inside the profile class. A nested enum is better. It gives callers a real type to switch on and to pass around, it keeps each code next to its meaning, and fromCode can simply loop over values(). With three constants that costs nothing. Nesting keeps the change inside this one file, and callers can refer to it as UserEntityInfo.AuditStatus.

The edge cases decide the details. A null status must not throw, so fromCode returns null for a null argument. A code the class does not know, say "4" if the server ever adds a state, also gives null rather than being forced into one of the three. The caller can still read the raw text through getStatus(), which is unchanged. Because unknown and missing both map to null, all three boolean shortcuts return false in those cases, which is the honest answer. The match is exact, with no trimming or number parsing. " 1" or "01" are not PENDING, in line with how the existing caller compares with equals.

For isNeedAudit I deliberately add no setter. Writing true is clearly "1", but I do not know from the code what the server expects for false. It could be "0", an empty string or no value at all, and guessing would risk sending something the backend does not accept. Reading is safe because it repeats the existing check. Callers who need to write the flag keep using setIsneedaudit with whatever text they use today.

setAuditStatus writes the enum's code into status, and passing null clears the field. That keeps it symmetric with getAuditStatus: a value set through the enum reads back as the same constant, and getStatus() then returns the plain code string.

Two examples, one for each field. Take a profile whose status is "3". Today a caller has to write "3".equals(info.getStatus()) to learn it is approved. With the new methods, getAuditStatus() returns APPROVED, isAuditApproved() is true, the other two are false, and getStatus() still returns "3". Now take status "4" and isneedaudit null. Today getStatus() gives "4" and the model's check is false. Afterwards getStatus() still gives "4", getAuditStatus() is null, all three shortcuts are false, and isNeedAudit() is false, the same answer the model computes by hand.

Comments have to follow. The class header lists "string flags" among the contents, so I note there that the certification flags can also be read in typed form. The comment above isneedaudit claims any test has to compare text, which stops being true. I rewrite it to say the strings are kept as the server sends them and the new readers interpret them. The status field gets a short doc listing its three codes, so the meaning no longer lives only in a caller's comment.

Serialization deserves a thought. The enum is not a field of the profile, so the set of serialized fields is unchanged. The profile still holds only strings and lists, and enum types are serializable anyway. However, the class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects are probably only handed between screens within one run, for example through intent extras, where that does not matter. Any non-private method change would have the same effect, and declaring a UID now could not match streams written by the current build anyway. So I leave that alone rather than widen the change.

No caller has to change. Every existing accessor keeps its signature and return value. The header, model and activity code compile as before and get the same strings. Callers can move to the typed methods later, one at a time.

A test should pin down several things. fromCode maps "1", "2" and "3" to the three constants and returns null for null, "", "4" and " 1". getAuditStatus on a fresh object is null and all shortcuts are false. setAuditStatus(APPROVED) makes getStatus() return "3", and setAuditStatus(null) makes it return null. isNeedAudit is true only for "1" and false for "0", "" and null. Each constant's getCode round-trips through fromCode.

@@ -1,7 +1,8 @@
 /*
  * Lawyer profile kept in doctor-style fields: the name and title, hospital and department with
  * their ids, city, date, biography texts, photos, string flags, and string lists for specialities,
- * languages, service types and hospital photos. Implementing Serializable lets Java serialization
+ * languages, service types and hospital photos. The certification flags can also be read in typed
+ * form, as an AuditStatus and a boolean. Implementing Serializable lets Java serialization
  * write the whole object. The lists are ArrayList except hospitalphoto, which is declared as the
  * List interface, so its runtime class must also be serializable for that to succeed.
  */
@@ -33,10 +34,15 @@
     private String information;
     private String goodAtInfo;
     private String headphoto;
+    /**
+     * Certification state as sent by the server: "1" waiting for review, "2" rejected, "3"
+     * approved. getAuditStatus reads it as an AuditStatus.
+     */
     private String status;
     /**
-     * Flags such as status and isneedaudit are kept as strings rather than booleans, so any test
-     * of them has to compare text.
+     * Flags such as status and isneedaudit are kept as strings, as the server sends them, so the
+     * stored text is never rewritten; getAuditStatus and isNeedAudit interpret them so callers do
+     * not have to compare text themselves.
      */
     private String isneedaudit;
     private ArrayList<String> goodAt;
@@ -136,6 +142,33 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an AuditStatus. Returns null when no status is set or when the text is a
+     * code this class does not know, so the raw text stays available from getStatus.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status; a null clears it.
+     */
+    public void setAuditStatus(AuditStatus auditStatus) {
+        this.status = auditStatus == null ? null : auditStatus.getCode();
+    }
+
+    public boolean isAuditPending() {
+        return getAuditStatus() == AuditStatus.PENDING;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditStatus() == AuditStatus.REJECTED;
+    }
+
+    public boolean isAuditApproved() {
+        return getAuditStatus() == AuditStatus.APPROVED;
+    }
+
     public String getIsneedaudit() {
         return isneedaudit;
     }
@@ -145,6 +178,13 @@
     }
 
     /**
+     * True only when isneedaudit holds exactly "1"; any other text, or none, reads as false.
+     */
+    public boolean isNeedAudit() {
+        return "1".equals(isneedaudit);
+    }
+
+    /**
      * Returns the stored list itself, so a change a caller makes to it shows up in this object.
      */
     public ArrayList<String> getGoodAt() {
@@ -188,4 +228,39 @@
     public void setLawyerOffice(String lawyerOffice) {
         this.hospname = lawyerOffice;
     }
+
+    /**
+     * Certification states carried in status, with the codes the server uses for them.
+     */
+    public enum AuditStatus {
+        PENDING("1"),
+        REJECTED("2"),
+        APPROVED("3");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown. The
+         * match is exact, so " 1" or "01" are not taken for "1".
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
